Signing out forgets which phone number the user signed in with. clearUser empties the stored mobile together with the tokens and the rest of the profile. The login screen therefore has nothing to offer the next time, and a returning user has to type the full number again.

Please keep the last number used to sign in across sign-out, so the login screen can prefill it or show it in masked form. Give the login screen a way to drop it when the user wants to switch accounts. Signing out must otherwise clear exactly what it clears today.

Today the session keeps the signed-in user's mobile under the "mobile" key. saveUser writes it on every save, and getCurrentUser reads it back with "" as the default. clearUser writes "" into "mobile" alongside "uid", "token", "refreshToken" and the other profile keys. Sign-out goes through clearUser from both the personal page and the account security screen, so after either of them nothing in preferences says which number was last used. A login screen that wants to prefill the number, or show "sign in again as 138****5678", has nothing to read.

The fix should not change what clearUser clears. Other code probably relies on "mobile" being empty after sign-out; getCurrentUser, for one, builds a user from these keys. So I don't want to stop clearing "mobile". I want a second, separate record of the last number: a new preferences key that saveUser fills and clearUser leaves alone. I'll name the key in a private constant, KEY_LAST_MOBILE with the value "lastMobile". It is a fresh key, so no existing stored value changes meaning, and nothing a server sees changes.

I considered adding a boolean overload of clearUser that keeps "mobile". Its callers would then have to choose, and the stored "mobile" would mean "signed in as" in one case and "signed in before" in the other. getCurrentUser would keep treating it as the former. A separate key keeps the two meanings apart. It also needs no change at either clearUser call site.

In saveUser, the remembered number is written only when user.getMobile() is non-empty, checked with the TextUtils.isEmpty test the method already uses for token, refresh token and tag. The purchase and VIP screens call saveUser with a user object that may or may not carry a mobile. If it comes back empty, the remembered number should stay as it is. The existing "mobile" write stays as it is, unconditional, so saveUser behaves exactly as before for every key it already touched. I put the new write after the tag block and before BaseApplication.setUser. The comment there about the in-memory user being set only once the preferences hold it stays true.

Reading goes through getLastMobile. It returns the "lastMobile" value, or the current "mobile" value when "lastMobile" is empty. The fallback covers installs that were signed in before this key existed. Their "mobile" holds the number but "lastMobile" is unset until the next saveUser. Without the fallback, such a user would get "" even while still signed in. The fallback is harmless after sign-out, because clearUser has emptied "mobile" and the result is then "". When neither key has a value, the method returns "", matching the other single-field getters such as getToken and getUid.

For display there is getMaskedLastMobile. It keeps the first three and last four characters and replaces everything between with '*'. For "13812345678", eleven characters, it appends "138", then stars for positions 3 up to but not including 11 − 4 = 7, which is four stars, then "5678". The result is "138****5678". At the lower bound of eight characters, "12345678" becomes "123" plus one star plus "5678", that is "123*5678". Anything shorter than eight characters, or empty, is returned unchanged. Masking a seven-character value would hide nothing, since the kept ends cover all seven characters, so passing it through is the honest choice. The method uses only StringBuilder and String.substring from the standard library, plus TextUtils, which the file already imports.

Switching accounts needs a way to drop the remembered number, so there is forgetLastMobile. It writes "" into "lastMobile" only. It must not touch "mobile": emptying it while someone is signed in would corrupt getCurrentUser for the live session. This has one consequence worth stating in its comment. While signed in, getLastMobile still returns the current number through the fallback, because the current number is by definition the last one used. After sign-out, forgetLastMobile followed by getLastMobile gives "". The next successful saveUser with a non-empty mobile remembers a number again.

Example under the present code: a user saved with mobile "13812345678" signs out from the personal page. clearUser writes "" into "mobile", and getCurrentUser().getMobile() returns "". There is no other place in preferences where the number survives. Under the new code the same sequence leaves "lastMobile" at "13812345678". getCurrentUser().getMobile() still returns "" and isLoggedIn still returns false, but getLastMobile returns "13812345678" and getMaskedLastMobile returns "138****5678".

Second example, an upgrade: the user was signed in before this change with "mobile" = "13900001111" and no "lastMobile" key. While still signed in, getLastMobile falls back and returns "13900001111". If they sign out before any further saveUser, both keys are empty and the number is lost once. That is the unavoidable cost of a key that did not exist before. Any later login through saveUser fills it.

clearUser itself does not change, apart from a Javadoc saying that the remembered mobile is deliberately left alone and pointing to forgetLastMobile. Its body stays as it is: the same eleven keys emptied and the same CloudPaths entries reset. Its existing comment about the album and WeChat subfolder keys remains accurate. The file header says what the class keeps and what clearUser empties, so it gains a sentence about the remembered number and how to forget it. Otherwise it would read as if clearUser erased everything the class stores.

Nothing existing changes its signature or results. getUid, getToken, getRefreshToken, getUserId, isLoggedIn, setToken, setAvatar and navigateToRefreshLogin are untouched. The login activity's check of token and refresh token, the token read by the API layer and the uid reads in the item managers all keep getting the same values. The login screen will probably start calling getMaskedLastMobile or getLastMobile to prefill its field. That wiring belongs to the login activity and is not part of this class.

A test should pin down several things. saveUser with a non-empty mobile followed by clearUser leaves getLastMobile returning that mobile while getCurrentUser().getMobile() is "". A later saveUser with an empty mobile does not erase the remembered one. forgetLastMobile after sign-out makes getLastMobile return "". With only "mobile" set and no "lastMobile", the fallback returns "mobile". The masking should be checked at eleven characters ("138****5678"), exactly eight ("123*5678"), seven (returned unchanged) and the empty string (returned as "").

@@ -3,6 +3,8 @@
  * saveUser writes them and updates BaseApplication's user, getCurrentUser and the single-field
  * getters read them back with defaults, and clearUser empties them along with several CloudPaths
  * folders. Being signed in means only that the stored token is non-empty.
+ * The last non-empty mobile passed to saveUser is also kept under its own key. clearUser leaves
+ * that key in place so the login screen can offer the number again; forgetLastMobile empties it.
  */
 package com.quarinor.phicloud.util;
 
@@ -18,6 +20,11 @@
  * 封装了用户相关的简单操作
  */
 public class UserSession {
+
+    /**
+     * 上次登录使用的手机号，退出登录后仍保留。
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
 
 
     /**
@@ -83,6 +90,12 @@
             PrefsUtils.putString("tag", user.getTag());
         }
 
+        // The last signed-in mobile outlives clearUser so the next login can be prefilled; an
+        // empty mobile leaves the remembered one as it is.
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            PrefsUtils.putString(KEY_LAST_MOBILE, user.getMobile());
+        }
+
         PrefsUtils.putString("avatar", user.getAvatar());
         PrefsUtils.putString("sex", "" + user.getSex());
         PrefsUtils.putString("expiredDate", user.getExpiredDate());
@@ -134,6 +147,46 @@
         return PrefsUtils.getString("refreshToken", "");
     }
 
+    /**
+     * 获取上次登录使用的手机号（退出登录后仍保留）。
+     * Falls back to the current "mobile" value for sessions saved before the remembered number
+     * existed; returns "" when neither is set.
+     */
+    public static String getLastMobile() {
+        String lastMobile = PrefsUtils.getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            lastMobile = PrefsUtils.getString("mobile", "");
+        }
+        return lastMobile;
+    }
+
+    /**
+     * The remembered mobile for display, keeping the first three and last four characters and
+     * replacing the rest with '*'. Values shorter than eight characters are returned unchanged.
+     */
+    public static String getMaskedLastMobile() {
+        String mobile = getLastMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * 清除记住的手机号，例如用户在登录页选择切换账号时。
+     * Only the remembered number is emptied; while someone is signed in, getLastMobile still
+     * returns the current mobile through its fallback.
+     */
+    public static void forgetLastMobile() {
+        PrefsUtils.putString(KEY_LAST_MOBILE, "");
+    }
+
     public static boolean isLoggedIn() {
         String token = PrefsUtils.getString("token", "");
 
@@ -143,6 +196,10 @@
 
     }
 
+    /**
+     * 退出登录时清空用户信息。
+     * The remembered last mobile is deliberately left in place; use forgetLastMobile to drop it.
+     */
     public static void clearUser() {
 
         PrefsUtils.putString("uid", "");
